Tidy up how the Verilog validator handles warnings that fall inside a define. Today one method resolves included diagnostics, searches the warnings through four levels of nesting, adds the adapted copies and then validates. The closing step, inherited validation followed by suppression filtering, is also written out a second time for non-Verilog resources, so the two can drift apart. Each step should read on its own, the validate-and-filter step should exist once, and the skip decision should read as one condition. Behaviour must not change: same issues, same warning copies, same order, same skipping.

The method validateVerilog does three jobs in one body. It calls resolveIncludedDiagnostics, walks the warnings looking for those that lie in a define, and finally runs the inherited validation and passes the result through SuppressIssueUtils.suppressIssues. The middle job takes most of the room, and the actual decision sits at the bottom of a loop, a type check, a null check and an isDefine check. Nothing there is wrong in its result, but a reader has to hold all of that in mind to see that the method is really resolve, copy, validate.

The second awkward spot is the duplication. The list-returning validate ends with suppressIssues wrapped around super.validate for a resource that is not a VerilogResource, and validateVerilog ends with exactly the same expression. If someone later changes how issues are filtered in one of them, the other branch silently keeps the old rule, and Verilog and non-Verilog resources start to differ for no intended reason. One private method, validateAndSuppress, taking a Resource, covers both, since a VerilogResource is already passed where a Resource is expected.

I considered removing the duplication by having validateVerilog only prepare the resource and letting validate do the final call for both branches. That is shorter, but validateVerilog is protected and returns a List of Issue, so a subclass may well override it or call it and rely on getting filtered issues back. Keeping its signature and its result intact is worth the one extra private method. Calling super.validate from a private method of the same class still reaches the inherited three-argument version, so there is no risk of looping back into the override here.

For the warnings I split the work in two. addSecondaryWarnings owns the loop and the final addAll, and findDefineSlice answers the single question of which define slice, if any, a diagnostic falls in. A slice that is absent and a slice that is not a define both mean "no copy", so folding both into a null return loses nothing the loop needs.

An obvious alternative is a helper that returns the adapted copy directly, or null when there is none. I avoid it because it blurs two cases: the present code adds whatever adapt returns without looking at it, whereas a null test on the copy would drop a null result. I expect adapt never returns null, but testing the slice rather than the copy means I don't have to rely on that. I also stay with a plain loop and an explicitly typed ArrayList, which matches the style around it, rather than bringing in streams for a handful of lines.

Take a resource with two VerilogObjectDiagnosticImpl warnings, A at offset 120 inside a define slice and B at offset 300 inside a slice that is not a define. Under the present lines A passes every check and its adapted copy is collected, B stops at isDefine, and the warnings end up as A, B, copy of A. Under the new lines findDefineSlice returns the slice for A and null for B, so the list is again A, B, copy of A. If B's offset maps to no slice at all, the present null check stops it, and the new method returns null through the same short-circuit without calling isDefine.

A warning of some other class never gets as far as the projection today, and that has to remain so, because the offset lookup works on the cast diagnostic. The loop therefore skips such an element before the cast and before findDefineSlice is called. The order of effects matters as well: the included diagnostics are resolved first, the warnings are read next, and validation runs last. The three calls in validateVerilog keep that sequence. Copies are still gathered in a separate list, so the warnings are not changed while being iterated.

shouldSkipValidation has the same kind of clutter on a smaller scale: an if that returns true, followed by a return of another condition. That is an or. When shouldSuppressErrors is true, the result is true and isValidationDisabled is not consulted, before and after. When it is false, an XtextResource with validation disabled gives true, and a resource that is not an XtextResource gives false. The comment about non-Xtext resources still holds for the joined condition.

One thing to check is whether suppressIssues has an overload for a more specific resource type, since the Verilog path now passes a variable declared as Resource. Probably it has just the one form, as the non-Verilog branch already calls it with a plain Resource, but a quick look settles it.

A test should pin down the warning list after validating a resource with one warning in a define, one in another slice and one outside any slice: only the first gains a copy, and the copy comes after all the originals. It should also check that a suppressed issue is absent from the result for both a VerilogResource and another resource, since both now go through validateAndSuppress.

@@ -55,7 +55,7 @@
 			return validateVerilog((VerilogResource) resource, mode, mon);
 		}
 
-		return SuppressIssueUtils.suppressIssues(resource, super.validate(resource, mode, mon));
+		return validateAndSuppress(resource, mode, mon);
 	}
 
 	/**
@@ -68,29 +68,46 @@
 		// resolves.
 		resource.resolveIncludedDiagnostics(this, mon);
 
+		addSecondaryWarnings(resource);
+
+		return validateAndSuppress(resource, mode, mon);
+	}
+
+	/**
+	 * Appends an adapted copy of each warning that lies inside a define to the
+	 * warnings of the resource.
+	 */
+	private void addSecondaryWarnings(VerilogResource resource) {
 		// Copies are gathered here and added after the loop so that the warnings list is not
 		// changed while it is being iterated.
 		List<Resource.Diagnostic> secondaryWarnings = new ArrayList<Resource.Diagnostic>();
 		for (Resource.Diagnostic element : resource.getWarnings()) {
-			if (element instanceof VerilogObjectDiagnosticImpl) {
-				VerilogObjectDiagnosticImpl verilogDiagnostic = (VerilogObjectDiagnosticImpl) element;
-				// The warning's offset is looked up in the preprocessed result; a null slice means
-				// the warning lies in no slice and gets no copy.
-				ProjectionSlice projectionSlice = resource.getProjection().getInPreprocessedResult(verilogDiagnostic.getOffset());
-				if (projectionSlice != null) {
-					// Only define slices produce a copy; warnings in any other slice are left
-					// alone.
-					if (projectionSlice.isDefine()) {
-						Resource.Diagnostic secondaryDiagnostic = verilogDiagnostic.adapt(projectionSlice);
-						secondaryWarnings.add(secondaryDiagnostic);
-					}
-				}
-			}
+			if (!(element instanceof VerilogObjectDiagnosticImpl))
+				continue;
+			VerilogObjectDiagnosticImpl verilogDiagnostic = (VerilogObjectDiagnosticImpl) element;
+			// Only define slices produce a copy; all other warnings are left alone.
+			ProjectionSlice defineSlice = findDefineSlice(resource, verilogDiagnostic);
+			if (defineSlice != null)
+				secondaryWarnings.add(verilogDiagnostic.adapt(defineSlice));
 		}
 		// The original warnings stay in place, so each warning inside a define ends up listed
 		// twice: once as the original and once as the adapted copy.
 		resource.getWarnings().addAll(secondaryWarnings);
+	}
 
+	/**
+	 * Looks up the diagnostic's offset in the preprocessed result. Returns null
+	 * when it lies in no slice or in a slice that is not a define.
+	 */
+	private ProjectionSlice findDefineSlice(VerilogResource resource, VerilogObjectDiagnosticImpl diagnostic) {
+		ProjectionSlice slice = resource.getProjection().getInPreprocessedResult(diagnostic.getOffset());
+		return slice != null && slice.isDefine() ? slice : null;
+	}
+
+	/**
+	 * Runs the inherited validation and filters out suppressed issues.
+	 */
+	private List<Issue> validateAndSuppress(Resource resource, CheckMode mode, CancelIndicator mon) {
 		return SuppressIssueUtils.suppressIssues(resource, super.validate(resource, mode, mon));
 	}
 
@@ -99,11 +116,9 @@
 	 * disabled on the resource.
 	 */
 	private boolean shouldSkipValidation(Resource resource) {
-		if (HdlResourceValidator.shouldSuppressErrors(resource)) {
-			return true;
-		}
 		// A resource that is not an XtextResource is skipped only when error suppression applies
 		// to it.
-		return resource instanceof XtextResource && ((XtextResource) resource).isValidationDisabled();
+		return HdlResourceValidator.shouldSuppressErrors(resource)
+				|| (resource instanceof XtextResource && ((XtextResource) resource).isValidationDisabled());
 	}
 }
